When the server answers status 200 with an empty chapter list, the callback stops at the first chapter lookup. The novel's cached rows are already deleted by then, and the lists, adapter and other screens keep showing the previous data. An empty list should refresh everything to empty and not try to open a chapter that the list does not contain.

On a 200 reply the callback first clears the cached chapter rows for the novel and account. It then runs a one-pass loop that reads onlineChapterList.getJSONObject(0). If "list" is empty, that call throws a JSONException. The catch block only prints it. So the database is already emptied, while globalValue.chapterList, chapterList2, offShelfChapterJson and the RecyclerView adapter still hold whatever the previous book left there. The directory and book-information fragments are not refreshed either. Nothing tells the user why the purchase flow stalled.

The fix is to notice an empty list once, right after it is fetched, and let the rest of the flow carry on. I keep the existing loop but add a hasChapters condition to its bound. The loop then runs zero times for an empty list and stays unchanged otherwise. Wrapping the whole insert call in a new block would re-indent a dozen lines for no gain. Everything after the insert already copes with an empty array. Both filter loops stop at once on length zero, sortJsonByIntKey gets an empty array, and the adapter is rebuilt over it. The only step that assumes a chapter exists is the final readChapter call, so that call gets the same guard. When the list is empty it logs the chapterIndex it skipped instead.

Take a reply of {"status":"200","list":[]}. Today the rows are deleted, the exception is printed, and the old lists and screens stay. With the guard the rows are deleted and nothing is inserted. bookInfoJson and offShelfChapterJson both hold an empty "list", chapterList and chapterList2 are empty arrays, and the adapter is rebuilt. chapterRights[chapterIndex] is still set to "Y" and the registered fragments are refreshed. Only the chapter is not opened. A reply with entries, such as orders 3, -1, 1, behaves exactly as before: one row is inserted and the chapter opens.

A test should pin down that an empty 200 reply leaves both global lists empty and never calls readChapter. The existing comment about the empty-list exception becomes false and has to be rewritten.

@@ -53,9 +53,14 @@
                 JSONArray onlineChapterList =
                         fragment.globalValue.bookInfoJson.getJSONArray("list");
                 // The loop runs once and stores only the first list entry, with the whole reply
-                // text as its last argument. An empty list throws JSONException here, and nothing
-                // after this point runs.
-                for (int i = 0; i <= 0; i++) {
+                // text as its last argument. An empty list stores no row, so the cache for this
+                // novel and account stays cleared while the lists and screens below are still
+                // refreshed to empty.
+                boolean hasChapters = onlineChapterList.length() > 0;
+                if (!hasChapters) {
+                    Log.d("NovelChapterContent", "chapter list is empty, no chapter stored");
+                }
+                for (int i = 0; hasChapters && i <= 0; i++) {
                     fragment.globalValue.chapterStore.insertChapter(
                             fragment.novelId,
                             onlineChapterList.getJSONObject(0).getString("chapter_id"),
@@ -147,7 +152,13 @@
                 }
                 // Opening the chapter is the last step, after the rights array, the lists and the
                 // other screens are updated.
-                fragment.readChapter(MyGlobalValue.getActivity(), chapterIndex);
+                // An empty list has no chapter to open, so only the refresh above takes place.
+                if (hasChapters) {
+                    fragment.readChapter(MyGlobalValue.getActivity(), chapterIndex);
+                } else {
+                    Log.d("NovelChapterContent", "chapter list is empty, chapter " +
+                            chapterIndex + " not opened");
+                }
             }
         } catch (JSONException e) {
             // Failures are only printed. Unlike BuyChapterCallback, this class never touches the
